The marker overlay only lets the user change the selection by tapping. Application code cannot select a marker, clear the selection, or ask which marker is selected. A list or search result therefore cannot highlight a POI on the map.

Removing the selected marker also leaves it selected. Its old bubble area still takes taps and reports clicks on a POI that is no longer on the map.

Please add a way to read and set the selection from code. It should send the same state notifications as a tap but report no click, and optionally move the map to the marker. Removing the selected marker should clear the selection.

Today selectedMarker is written in only two places, both in onTap. A tap that lands inside a marker's bitmap makes that POI the selection. A tap that misses everything sets it back to null. Nothing else in the overlay writes the field, and there is no accessor for it. Code that knows which POI it wants highlighted, such as a list of results next to the map, has no way to show the bubble for it or to find out what the user picked. The selectedMarker comment even says it is set only by onTap.

removeMarker has a related gap. It drops the POI from the list under the lock but leaves selectedMarker alone. In draw that is harmless, because the bubble only appears when the selected marker was drawn in the loop, and foundSelected stays false for a removed POI. onTap is different. It checks "selectedMarker != null && bubbleRect.contains(x, y)" and then calls selectedMarker.poiClicked(). bubbleRect still holds the rectangle from the last draw that showed the bubble.

So, with A selected and its bubble drawn, removing A and then tapping where the bubble was reports a click on A. That needs at least one remaining marker with a subtitle and a loaded bitmap, since the bubble test sits inside the loop. Under the new code, removing A clears the selection, sends A poiStateChanged(0) and empties the bubble rectangle. The same tap then just misses.

I want one place that performs a selection change with the notification rules onTap already uses. The previous POI gets poiStateChanged(0) when it differs from the new one, and the new one gets poiStateChanged(1) when it differs from the old one. A small package-level changeSelection(POI) does that, and returns early when the selection does not change. It also empties bubbleRect whenever the selection actually changes. The old rectangle belongs to the previous marker, and until draw runs again a tap inside it would otherwise report a click on the new one.

RectF.contains returns false for an empty rectangle, so the bubble test in onTap simply fails until draw sets the rectangle again. The bubbleRect comment has to say it is emptied on a selection change, not only set by draw.

onTap keeps its own behaviour but goes through changeSelection. On a hit it still animates to the marker and still returns true. If the tapped POI is the old selection it sends poiClicked, exactly as before; otherwise it calls changeSelection(poi). The sequence for a tap on B while A is selected stays A poiStateChanged(0), then B poiStateChanged(1).

The only ordering difference is that selectedMarker is now assigned after animateTo rather than before. animateTo only starts an animation, so no draw sees the intermediate state. The miss path becomes changeSelection(null). That sends poiStateChanged(0) to the old marker when there was one, which is what the two lines it replaces did, and it additionally empties a bubble rectangle that is not shown anyway.

The public entry point is selectMarker(POI, MapView), returning boolean, plus getSelectedMarker(). addMarker and removeMarker compare by equals, so selectMarker looks the POI up with indexOf and selects the element found in the list, not the instance the caller passed. This matters because draw and onTap compare against selectedMarker with ==. Selecting an equal but distinct POI object would otherwise never show the bubble and would never match in the tap loop.

A POI that is not in the list leaves the selection untouched and returns false, so the selection is always an element of markers or null. Null clears the selection and returns true. Selecting the already selected marker sends nothing. It is not a tap, so poiClicked is never sent from here, because a click means the user acted.

The MapView parameter may be null. When it is given, the map animates to the newly selected marker the same way onTap does, and invalidate() is called so draw recomputes the bubble promptly. When the selection is cleared there is nothing to animate to, but the redraw still removes the bubble. I considered remembering the MapView from draw instead, but the overlay currently holds no reference to it, and passing it keeps the overlay free of that state.

onTap already contains the GeoPoint caching block, and draw and onSnapToItem repeat it. selectMarker needs it too for animateTo. Rather than a fourth copy, I move it into getGeoPoint(POI), which builds the microdegree GeoPoint once and caches it in userData. The explanatory comment from draw moves with it. For latitude 48.5 it still produces 48500000, and draw, onTap and onSnapToItem get exactly the same point they compute today.

removeMarker captures the boolean result of markers.remove(poi) inside the lock. If something was removed and selectedMarker equals poi, it calls changeSelection(null). addMarker prevents equal duplicates, so if the selection equals the removed argument, the selection was the removed element.

The notification happens outside the lock. onTap calls poiStateChanged while holding it, so either order is safe as far as this class goes. Keeping callbacks outside the lock where I can is better, in case a POI reacts by adding or removing markers from another thread. selectMarker and removeMarker presumably run on the UI thread like onTap, since selectedMarker has never been guarded by the list lock.

There are edge cases. A POI without a subtitle, or whose image is not loaded yet, can be selected from code. draw skips it, so no bubble appears and bubbleRect stays empty; once its image loads, the next draw shows the bubble. A selected marker that is scrolled out of view behaves as before, except that after a programmatic selection the rectangle is empty rather than stale. onSnapToItem never looked at the selection and only picks up the shared GeoPoint helper.

A test should pin several things. Tapping A then calling selectMarker(B, null) sends A poiStateChanged(0) and B poiStateChanged(1), never poiClicked. Calling selectMarker(B, null) again sends nothing. selectMarker on a POI not in the list returns false and getSelectedMarker is unchanged. Selecting with an equal but distinct instance yields the list element from getSelectedMarker.

It should also check that removing the selected marker clears the selection and sends poiStateChanged(0). A tap inside the previously drawn bubble rectangle, after a programmatic selection change and before any draw, must not report poiClicked. Finally, a tap on the already selected marker still reports poiClicked and returns true, and a miss still clears the selection and returns false.

@@ -39,14 +39,17 @@
 	 */
 	Point pixelPoint = new Point();
 	/**
-	 * Currently selected POI, or null; set only by onTap and read by draw to place the bubble.
+	 * Currently selected POI, or null; always an element of markers. Changed only through
+	 * changeSelection, by onTap, selectMarker and removeMarker, and read by draw to place the
+	 * bubble.
 	 */
 	POI selectedMarker = null;
 	
 	// Reused across calls
 	Path path = new Path();
 	/**
-	 * Bubble bounds from the last draw that showed a selection; onTap tests taps against them.
+	 * Bubble bounds from the last draw that showed a selection, emptied whenever the selection
+	 * changes; onTap tests taps against them.
 	 */
 	RectF bubbleRect = new RectF();
   Paint paint = new Paint();
@@ -85,14 +88,7 @@
 				if (selectBitmap != null && selectBitmap instanceof AndroidBitmap) {
 					
 					Bitmap bitmap = ((AndroidBitmap) selectBitmap).getBitmap();
-					GeoPoint pos = (GeoPoint) poi.userData;
-					
-					// The GeoPoint is built once in microdegrees and cached in userData, e.g.
-					// latitude 48.5 becomes 48500000.
-					if (pos == null) {
-						pos = new GeoPoint((int) (poi.position.latitude * 1e6), (int) (poi.position.longitude * 1e6));
-						poi.userData = pos;
-					}
+					GeoPoint pos = getGeoPoint(poi);
 				
 					pr.toPixels(pos, pixelPoint);
 				
@@ -218,10 +214,84 @@
 		}
 	}
 	
+	/**
+	 * Removing the selected marker also clears the selection, sending it poiStateChanged(0).
+	 */
 	public void removeMarker(POI poi) {
+		boolean removed;
 		synchronized (markers) {
-			markers.remove(poi);
-		}
+			removed = markers.remove(poi);
+		}
+		if (removed && selectedMarker != null && selectedMarker.equals(poi)) {
+			changeSelection(null);
+		}
+	}
+
+	/**
+	 * Returns the currently selected POI, or null.
+	 */
+	public POI getSelectedMarker() {
+		return selectedMarker;
+	}
+
+	/**
+	 * Selects a marker from code as a tap on it would, but without reporting a click: the
+	 * previous selection gets poiStateChanged(0) and the new one poiStateChanged(1), and
+	 * selecting the already selected marker sends nothing. Null clears the selection. The marker
+	 * is looked up in the list by equals; a POI that is not there leaves the selection unchanged
+	 * and returns false. When mapView is not null, the map animates to the newly selected marker
+	 * and is redrawn so the bubble follows.
+	 */
+	public boolean selectMarker(POI poi, MapView mapView) {
+		POI target = null;
+		if (poi != null) {
+			synchronized (markers) {
+				int index = markers.indexOf(poi);
+				if (index < 0) return false;
+				target = (POI) markers.get(index);
+			}
+		}
+
+		changeSelection(target);
+
+		if (mapView != null) {
+			if (target != null) {
+				mapView.getController().animateTo(getGeoPoint(target));
+			}
+			mapView.invalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes poi the selection, sending poiStateChanged(0) to the previous marker and
+	 * poiStateChanged(1) to the new one when they differ. The old bubble bounds are dropped so a
+	 * tap cannot hit them before draw places the bubble for the new selection.
+	 */
+	void changeSelection(POI poi) {
+		POI oldMarker = selectedMarker;
+		selectedMarker = poi;
+		if (oldMarker == poi) return;
+		bubbleRect.setEmpty();
+		if (oldMarker != null) {
+			oldMarker.poiStateChanged(0);
+		}
+		if (poi != null) {
+			poi.poiStateChanged(1);
+		}
+	}
+
+	/**
+	 * The GeoPoint is built once in microdegrees and cached in userData, e.g. latitude 48.5
+	 * becomes 48500000.
+	 */
+	GeoPoint getGeoPoint(POI poi) {
+		GeoPoint pos = (GeoPoint) poi.userData;
+		if (pos == null) {
+			pos = new GeoPoint((int) (poi.position.latitude * 1e6), (int) (poi.position.longitude * 1e6));
+			poi.userData = pos;
+		}
+		return pos;
 	}
 
 	/**
@@ -249,11 +319,7 @@
 				if (bmp != null && bmp instanceof AndroidBitmap) {
 				
 					Bitmap bitmap = ((AndroidBitmap) bmp).bitmap;
-					GeoPoint pos = (GeoPoint) poi.userData;
-					if (pos == null) {
-						pos = new GeoPoint((int) (poi.position.latitude * 1e6), (int) (poi.position.longitude * 1e6));
-						poi.userData = pos;
-					}
+					GeoPoint pos = getGeoPoint(poi);
 				
 					pr.toPixels(pos, pixelPoint);
 				
@@ -272,23 +338,15 @@
 						if (x > pixelPoint.x - pX && x < pixelPoint.x - pX + bitmap.getWidth() &&
 								y > pixelPoint.y - pY && y < pixelPoint.y - pY + bitmap.getHeight()) {
 						
-						selectedMarker = poi;
-
 						mapView.getController().animateTo(pos);
 							
 						// Selecting a new marker sends poiStateChanged(0) to the previous one and
 						// poiStateChanged(1) to the new one; tapping the already selected marker
 						// sends poiClicked instead.
-						if (oldMarker != null && oldMarker != selectedMarker) {
-							oldMarker.poiStateChanged(0);
-						}
-						
-						if (selectedMarker != oldMarker) {
-							selectedMarker.poiStateChanged(1);
-						}
-						
-						if (selectedMarker == oldMarker) {
-							selectedMarker.poiClicked();
+						if (poi == oldMarker) {
+							poi.poiClicked();
+						} else {
+							changeSelection(poi);
 						}
 
 						return true;
@@ -300,10 +358,7 @@
 		
 		// A tap that misses every marker and the bubble clears the selection and notifies the
 		// previous marker.
-		selectedMarker = null;
-		if (oldMarker != null) {
-			oldMarker.poiStateChanged(0);
-		}
+		changeSelection(null);
 		return false;
 	}
 
@@ -327,11 +382,7 @@
 				if (bmp != null && bmp instanceof AndroidBitmap) {
 				
 					Bitmap bitmap = ((AndroidBitmap) bmp).bitmap;
-					GeoPoint pos = (GeoPoint) poi.userData;
-					if (pos == null) {
-						pos = new GeoPoint((int) (poi.position.latitude * 1e6), (int) (poi.position.longitude * 1e6));
-						poi.userData = pos;
-					}
+					GeoPoint pos = getGeoPoint(poi);
 				
 					pr.toPixels(pos, pixelPoint);
 
